When the token request behind the help center fails, the courier gets a short toast and is left on a blank screen. The toast says to try again later, but the screen has no way to do so; the only option is to leave and open it again. Couriers often work on poor mobile connections, so a single failed request should not be a dead end. After a failure, show the same message together with a choice to retry on the spot or close the screen. Show nothing if the courier has already left the screen.

The help page is only loaded after a token request succeeds; the class comment says as much, and it also says that a failure shows a toast and loads nothing. The failure callback confirms this: onFalseMsg makes one Toast.makeText call with "帮助中心加载失败，请稍后重试" and returns. The comment above that call admits that the WebView stays empty. The text asks the courier to retry, yet nothing in that callback offers a way to do it.

The request is posted at the end of getLoginTokenByHttp, through a single task object held in mGetUserToken. What is missing is a second route into that method, reachable from the failure itself. Since the method builds and sends the whole request, calling it again is a complete retry, and a later success goes through the same onTrueMsg as a first-time success. I do not need a separate path for loading the page.

For the prompt I choose a platform AlertDialog. Another option is a small error page with a retry link inside the WebView, handled in the client that already picks out phone links. That would probably put the error page into the page history, and the top-left button walks that history before closing, so after a good retry the courier could step back into a stale error page. A dialog leaves the history alone and needs no layout. Retrying automatically is worse still, because it would hide the failure and keep sending requests on a bad connection.

The message text stays exactly as it is, since it already fits a prompt with a retry button. The two buttons are 重试 and 关闭. Pressing back while the dialog is open should mean the same as closing, because dismissing it onto a blank WebView would recreate the problem. So the close button cancels the dialog, and the cancel listener calls finish(); the back key takes the same path. Touches outside the dialog are ignored, because a stray tap should not throw the courier out of the screen.

Reusing mGetUserToken for the second attempt rests on an assumption I would have to check: whether a YDPCHttpTask may be posted more than once. Some task classes on Android allow only one run per instance. I avoid the question by turning the anonymous subclass into a named inner class, GetUserTokenTask, with the same type arguments, and creating a fresh one for each request. If the base class works out its response type from the generic superclass, a named subclass declares that just as the anonymous one does. The comment that mentions mGetUserToken has to change with it.

A dialog is stricter than a toast about when it may appear. A toast can be shown after the screen has gone, while showing a dialog on a finished or destroyed activity can throw a bad window token exception. The request is asynchronous, so a courier can press back before the failure arrives. I therefore check isFinishing() before building anything. That alone does not cover an activity destroyed for recreation, such as after a configuration change, so onDestroy also sets a flag. I prefer the flag to isDestroyed(), which needs API 17, because I would otherwise have to check the project's minimum version.

The opposite order matters too: the dialog may be open when the activity is destroyed, which would leak its window. I keep a reference in mRetryDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cleanup does not call finish() on an activity that is merely being recreated. Dialogs cannot pile up through retries either, as the retry button closes its own dialog and only then can another failure open a new one.

Take a first request that fails and a second that would succeed. Today the first failure produces the toast, the WebView stays empty, and no second request is sent from this screen. With the new lines the same failure opens the dialog; 重试 calls getLoginTokenByHttp, a new GetUserTokenTask is posted, and its success loads the help page. If the second attempt fails as well, the dialog simply comes back. If the courier picks 关闭, the activity finishes.

Now take a failure that arrives after the courier has already left. At present the toast still pops up over whatever screen comes next. With the guard, showTokenFailedDialog returns at once and nothing appears, which suits a message about a screen that is no longer there. The start manager opens this activity with a plain Intent on its class, and that keeps working, as no extra is introduced.

A test should pin down four things: a failure shows the dialog with the existing message, retry posts exactly one further request, both the close button and the back key finish the activity, and a failure delivered after finish() or onDestroy shows nothing and does not throw. Recreating the activity with the dialog open is worth a manual check as well. The class comment also has to describe the dialog instead of the toast, and the Toast import goes because nothing uses it any longer.

@@ -2,18 +2,20 @@
  * Shows the help-center web page inside this activity's WebView, but only after a token request
  * for the stored courier succeeds. initWebView sets up the WebView, installs a client for phone
  * links and then posts the request. onTrueMsg then builds the page URL from the locally stored
- * token and deliveryManId and loads it. On failure a toast is shown and no page is loaded. The
- * top-left button walks back through the page history before it closes the activity.
+ * token and deliveryManId and loads it. On failure no page is loaded; a dialog offers to send the
+ * request again or to close the activity. The top-left button walks back through the page history
+ * before it closes the activity.
  */
 package com.prisalin.clddst.function.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.prisalin.clddst.R;
 import com.prisalin.clddst.common.base.YDPBaseHtmlActivity;
@@ -36,6 +38,9 @@
     public static final String URI_FIX = "&deliveryManId=";
     public static final String CODE_FIX = "token=";
     private YDPGetUserTokenRes.Response data;
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, so that a late failure does not open a dialog on a dead activity.
+    private boolean mIsDestroyed;
 
     @Override
     protected void init() {
@@ -70,6 +75,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // dismiss() does not trigger the cancel listener, so this never calls finish().
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,9 +115,9 @@
         req.setData(request);
         req.setAction("capp.infoCheck.saveToken");
         req.setVersion("V1.0");
-        // The request is asynchronous; its outcome arrives in mGetUserToken's onTrueMsg or
-        // onFalseMsg.
-        mGetUserToken.postStringAsync(req, true);
+        // The request is asynchronous; its outcome arrives in GetUserTokenTask's onTrueMsg or
+        // onFalseMsg. Every attempt gets a task of its own, because a retry comes back here.
+        new GetUserTokenTask().postStringAsync(req, true);
     }
 
     @Override
@@ -134,7 +150,7 @@
         }
     }
 
-    private YDPCHttpTask mGetUserToken = new YDPCHttpTask<YDPGetUserTokenReq, YDPGetUserTokenRes>() {
+    private class GetUserTokenTask extends YDPCHttpTask<YDPGetUserTokenReq, YDPGetUserTokenRes> {
 
         @Override
         public void onTrueMsg(YDPGetUserTokenReq request, YDPGetUserTokenRes result) {
@@ -147,10 +163,44 @@
 
         @Override
         public void onFalseMsg(YDPGetUserTokenReq request, YDPGetUserTokenRes result) {
-            // On failure no URL is loaded, so the WebView stays empty.
-            Toast.makeText(YDPHelpCenterActivity.this, "帮助中心加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
-    };
+            // On failure no URL is loaded, so the WebView stays empty until a retry succeeds.
+            showTokenFailedDialog();
+        }
+    }
+
+    /***
+     * 加载失败时提示重试或关闭
+     */
+    private void showTokenFailedDialog() {
+        // The courier may have left the screen before the failure arrived.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("帮助中心加载失败，请稍后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getLoginTokenByHttp();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The close button and the back key both end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
 
 
 }
